The numeric ticket source, ticket status and Do/Di alarm codes have no reliable way back to their display labels. The only link between a code and its label is a comment, so every screen has to write its own comparisons. Several codes have no label at all: Do code "4", and the Hold and Revisit ticket statuses. The same digit also means different things in different groups, so "3" is Manual as a source, Hold as a status and Close for Do. This makes mislabelling easy. Each group needs one authoritative code-to-label translation that covers every defined code and leaves unknown codes readable.

Today this class defines each code group as loose string constants. The ticket sources run from TT_SOURCE_SYSTEM_NO "1" to TT_SOURCE_PROJECTS_NO "5", with TT_FOOTAGE_REQUEST_NO "6" carrying the numbering on. The ticket statuses run from OPEN_TT_STATUS "1" to CLEAR_TT_STATUS "6". The Do alarm codes are "0" to "4" and the Di alarm codes are "0" to "4". Next to them are label constants such as TT_SOURCE_MANUAL, TT_STATUS_CLOSED, DO_OFF_ALARM_STATUS_NAME and DI_ALARM_STATUS_NAME. Nothing in the class ties a code to its label except comments. Any screen that receives a status "3" from the server has to know on its own which group it belongs to and which label goes with it.

That gap is where the bugs come from. The codes collide across groups by design: "3" is Manual as a source, Hold as a status, Close for Do and Alarm Closed for Di. "0" is Off for Do but Alarm for Di. A comparison written against the wrong group's constant compiles and runs, and shows a wrong label silently. The table also has holes. DO_NOT_USED "4" has no name, and the Do comment openly says so. HOLD_TT_STATUS and REVISIT_TT_STATUS have no label constant, while TT_STATUS_OPEN, TT_STATUS_PLANNED, TT_STATUS_CLOSED and TT_STATUS_CLEAR exist for the others. Whatever a screen does with those codes today, it cannot take the label from here.

I want one translation per group, kept inside this class next to the constants it reads. A caller then names the group explicitly by choosing the lookup, and the label for a code is decided in exactly one place. Asking for the status label of "3" yields Hold and asking for the source label of "3" yields Manual. There is no shared table in which the collision could bite.

For the missing labels I add TT_STATUS_HOLD as "Hold" and TT_STATUS_REVISIT as "Revisit", taken straight from the code constant names. I also add DO_NOT_USED_NAME as "Not Used", matching the text DI_NOT_USED_STATUS_NAME already uses for the same idea in the Di group. The Do comment that says code 4 has no matching name becomes false once the name exists, so I rewrite it to list 4 Not Used alongside the other pairs. The Di comment stays true as it is.

I considered a single lookup keyed by a group name. The class does already hold DO_ALARM_NAME "Do" and DI_ALARM_NAME "Di", and Ticket_Source and Ticket_Status look like group titles. But the ticket strings are headings with spaces, and passing them as keys would mean another set of string matches that can be mistyped. Four small static methods, one per group, are harder to misuse. I also considered a Map built in a static block. For five or six entries per group a chain of equals checks reads more directly, and it matches how plain this class is.

I write each check as CONSTANT.equals(code) rather than a switch on the string. That way a null code falls through every branch instead of throwing. Server fields in this app probably can arrive empty or missing, and a label lookup should never crash a list row.

For a code that matches nothing, the method returns the code itself. A future status "7" then still shows "7" on screen instead of vanishing, and null comes back as null. Within each chain I follow the numeric order of the codes, so a reader can check completeness at a glance.

Some example values. Under the present lines, a status of "3" has no label available anywhere in the class. With the change, the status lookup gives "Hold" while the source lookup on the same "3" gives "Manual". For alarms, "0" gives "Off" through the Do lookup and "Alarm" through the Di lookup. Do "4", which has no label today, gives "Not Used". An unknown source "9" comes back as "9".

Nothing existing changes. Every current constant keeps its name, value, type and visibility, and none of the current readers of imageArrayList, latitude_current, longitude_current, earthRadius or LOCATION_PERMS are touched. The additions are new static methods and three new final strings, so every current caller compiles and behaves exactly as before. Callers probably need updating over time to use the lookups, but that is separate work.

A test should walk every defined code in each group and assert its label, including source "6" as Footage Request, status "3" as Hold, status "5" as Revisit and Do "4" as Not Used. It should feed the same "3" and "0" to different groups and assert the different results. It should also assert that an unknown code and null are returned unchanged.

@@ -102,6 +102,8 @@
     public static final String TT_STATUS_CLEAR = "Clear";
 
     public static final String TT_STATUS_OM = "O&M";
+    public static final String TT_STATUS_HOLD = "Hold";
+    public static final String TT_STATUS_REVISIT = "Revisit";
 
 
     public static final String TT_SOURCE_MANUAL = "Manual";
@@ -123,6 +125,27 @@
     public static final String TT_SOURCE_CUSTOMER_NO = "4";
     public static final String TT_SOURCE_SIROC_NO = "2";
     public static final String TT_SOURCE_PROJECTS_NO = "5";
+
+    /**
+     * Returns the display label for a ticket source code, or the code itself when it matches no
+     * known source.
+     */
+    public static String getTicketSourceName(String code) {
+        if (TT_SOURCE_SYSTEM_NO.equals(code)) {
+            return TT_SOURCE_SYSTEM;
+        } else if (TT_SOURCE_SIROC_NO.equals(code)) {
+            return TT_SOURCE_SIROC;
+        } else if (TT_SOURCE_MANUAL_NO.equals(code)) {
+            return TT_SOURCE_MANUAL;
+        } else if (TT_SOURCE_CUSTOMER_NO.equals(code)) {
+            return TT_SOURCE_CUSTOMER;
+        } else if (TT_SOURCE_PROJECTS_NO.equals(code)) {
+            return TT_SOURCE_PROJECTS;
+        } else if (TT_FOOTAGE_REQUEST_NO.equals(code)) {
+            return TT_FOOTAGE_REQUEST;
+        }
+        return code;
+    }
 
     //THIS IS FOR TT STATUES....
     public static final String OPEN_TT_STATUS = "1";
@@ -133,8 +156,28 @@
     public static final String CLEAR_TT_STATUS  = "6";
 
     /**
-     * Do codes pair with the name constants below: 1 On, 0 Off, 2 Open, 3 Close. Code 4 has no
-     * matching name.
+     * Returns the display label for a ticket status code, or the code itself when it matches no
+     * known status.
+     */
+    public static String getTicketStatusName(String code) {
+        if (OPEN_TT_STATUS.equals(code)) {
+            return TT_STATUS_OPEN;
+        } else if (PLANNED_TT_STATUS.equals(code)) {
+            return TT_STATUS_PLANNED;
+        } else if (HOLD_TT_STATUS.equals(code)) {
+            return TT_STATUS_HOLD;
+        } else if (CLOSED_TT_STATUS.equals(code)) {
+            return TT_STATUS_CLOSED;
+        } else if (REVISIT_TT_STATUS.equals(code)) {
+            return TT_STATUS_REVISIT;
+        } else if (CLEAR_TT_STATUS.equals(code)) {
+            return TT_STATUS_CLEAR;
+        }
+        return code;
+    }
+
+    /**
+     * Do codes pair with the name constants below: 1 On, 0 Off, 2 Open, 3 Close, 4 Not Used.
      */
     public static final String DO_ALARM_NAME = "Do";
     public static final String DO_ON_ALARM_STATUS = "1";
@@ -147,6 +190,26 @@
     public static final String DO_OFF_ALARM_STATUS_NAME = "Off";
     public static final String DO_OPEN_ALARM_STATUS_NAME = "Open";
     public static final String DO_CLOSE_ALARM_STATUS_NAME = "Close";
+    public static final String DO_NOT_USED_NAME = "Not Used";
+
+    /**
+     * Returns the display label for a Do alarm code, or the code itself when it matches no known
+     * Do state.
+     */
+    public static String getDoStatusName(String code) {
+        if (DO_OFF_ALARM_STATUS.equals(code)) {
+            return DO_OFF_ALARM_STATUS_NAME;
+        } else if (DO_ON_ALARM_STATUS.equals(code)) {
+            return DO_ON_ALARM_STATUS_NAME;
+        } else if (DO_OPEN_ALARM_STATUS.equals(code)) {
+            return DO_OPEN_ALARM_STATUS_NAME;
+        } else if (DO_CLOSE_ALARM_STATUS.equals(code)) {
+            return DO_CLOSE_ALARM_STATUS_NAME;
+        } else if (DO_NOT_USED.equals(code)) {
+            return DO_NOT_USED_NAME;
+        }
+        return code;
+    }
 
 
     /**
@@ -166,6 +229,25 @@
     public static final String DI_ALARM_CLOSED_STATUS_NAME = "Alarm Closed";
     public static final String DI_NOT_USED_STATUS_NAME = "Not Used";
 
+    /**
+     * Returns the display label for a Di alarm code, or the code itself when it matches no known
+     * Di state.
+     */
+    public static String getDiStatusName(String code) {
+        if (DI_ALARM_STATUS.equals(code)) {
+            return DI_ALARM_STATUS_NAME;
+        } else if (DI_NORMAL_STATUS.equals(code)) {
+            return DI_NORMAL_STATUS_NAME;
+        } else if (DI_ALARM_OPEN_STATUS.equals(code)) {
+            return DI_ALARM_OPEN_STATUS_NAME;
+        } else if (DI_ALARM_CLOSED_STATUS.equals(code)) {
+            return DI_ALARM_CLOSED_STATUS_NAME;
+        } else if (DI_NOT_USED_STATUS.equals(code)) {
+            return DI_NOT_USED_STATUS_NAME;
+        }
+        return code;
+    }
+
 
     public final static int TIME_INTERVAL_UPGRADE_DEVICE = 600000;//10min
 }
